In the search-result list, a viewer with no user index can tap a meetup that accepts guests, but all that opens is a dialog with no button to press. Even where an enter button exists, a guest who presses it is sent to login, whatever the meetup allows. Guests should be able to get into guest-friendly meetups from this list: straight in when the room can be joined now, or through an enter button shortly before, with no login request. Meetups closed to guests, and guest-friendly ones that cannot be entered yet, should behave as they do today.

The click handler already treats meetups that admit guests as special. Its first condition lets the tap through when guestConnPsbYn is a yes, and only otherwise asks isSpaceBlocked. So the list knows that some meetups are meant for people without a login. What follows does not honour that: once the tap is past the gate, a viewer whose userIdx is zero lands in a branch that sets showConfirm to false and rightStyle to null, while leftStyle still has its initial null.

The result is a dialog that can only be looked at. The gate says the guest is welcome, and the dialog then offers nothing to act on. This is not a rare state either: the parent fragment fills userIdx from its arguments with a default of 0, so anyone without an index there takes this branch for every meetup that has not expired.

There is a second obstacle further on. onMeetupEnter asks the user repository whether the user is a guest, and if so calls requestNormalLogin without looking at the meetup at all. If I only added the button, a guest would press enter on a meetup that admits guests and be sent to login. Both places have to agree with the gate, otherwise the feature is half there.

I want one answer to the question of whether a meetup admits guests, so I put the guestConnPsbYn test in a small static helper, isOpenToGuests, and use it in the gate, in the zero branch and in onMeetupEnter. The gate keeps its meaning, because the helper returns exactly the isYes call that stands there now, and the short circuit before isSpaceBlocked stays in place. The helper is static because DialogHolder is a static nested class and needs nothing from the fragment to ask the question.

For the time rules I use getRoomTimeState and the split that the member path probably uses as well: states 2 and 3 join at once through joinMeetupRoom, and state 1 offers enter on the right. Inventing separate guest timing would make the same meetup behave differently for no clear reason. I read the state once into a local, so a clock tick between two comparisons cannot give mixed answers. A direct join leaves through break showDialog, so no dialog is built for it.

An alternative is to drop the zero check and let these viewers run through the member logic. I don't want that: that path probably compares owners and offers an alarm toggle, and neither makes sense without a user index. Another is to show enter for every zero viewer and let onMeetupEnter request a login where needed. That would change meetups closed to guests, which should stay as they are, so the new choices sit strictly behind isOpenToGuests.

Take userIdx 0, guestConnPsbYn "Y" and a start time that gives state 1. Today leftStyle is null, rightStyle is null and showConfirm is false, so there is nothing to press. With the new branch rightStyle becomes MEETUP_ENTER and the other two keep their values. When the guest presses it, onMeetupEnter now evaluates the guest check as true and the negated isOpenToGuests as false, so it goes to the else side, sets suppressShareDialog and loads the room info instead of calling requestNormalLogin.

With the same viewer and meetup in state 2, today's code still builds the empty dialog, whereas the new code calls joinMeetupRoom and shows none. In state 0, rightStyle stays null, so the guest sees what is shown now. If guestConnPsbYn is "N" and the gate lets the tap through, the helper is false, the time state is never asked for, and the dialog again has no buttons. An expired meetup never gets this far, since the toast comes first.

The change in onMeetupEnter reaches slightly beyond the zero branch: a guest account that does carry a user index and presses enter on a meetup open to guests also skips the login request. That is the wanted outcome, since the flag belongs to the meetup and not to the viewer. Members are unaffected there, because the guest check is false for them before the flag is read. The comments about zero userIdx and about guests in onMeetupEnter would become false, so they are reworded too.

Two things still have to be checked outside these lines. MainBottomDialog has to cope with a null left style next to a set right one; it is probably fine, as it already receives null for both. The room info load and joinMeetupRoom also have to accept a guest session. Tests should pin userIdx 0 against "Y" and "N" for states 0 to 3, checking the join call or the right style, and should verify that enter requests a login only for a guest on a meetup closed to guests.

@@ -85,10 +85,12 @@
       }
       @Override
       public void onMeetupEnter(RoomMeetupList.MeetupList meetupList) {
-         // Rapid repeat taps are dropped. Guests get a normal-login request instead of a load, and
-         // members load the room info with the repository's suppressShareDialog flag set first.
-         if (!DeviceUtil.isDoubleClickDefault()) {
-            if (UserRepository.getInstance(costumeDialog.requireContext()).isGuestUser()) {
+         // Rapid repeat taps are dropped. Guests get a normal-login request instead of a load
+         // unless the meetup is open to guests. Everyone else, and guests of an open meetup, load
+         // the room info with the repository's suppressShareDialog flag set first.
+         if (!DeviceUtil.isDoubleClickDefault()) {
+            if (UserRepository.getInstance(costumeDialog.requireContext()).isGuestUser()
+                  && !CostumeDialog.isOpenToGuests(meetupList)) {
                costumeDialog.spaceViewModel.requestNormalLogin();
             } else {
                MeetUpRoomRepository2.getInstance().suppressShareDialog = true;
@@ -152,7 +154,7 @@
             // The || short-circuits: when guests may connect, isSpaceBlocked and its login-request
             // side effect are never called. Otherwise a blocked space ends the click with nothing
             // shown and nothing tracked.
-            if (StringUtil.isYes(meetupList.guestConnPsbYn) || !CostumeDialog.this.isSpaceBlocked()) {
+            if (CostumeDialog.isOpenToGuests(meetupList) || !CostumeDialog.this.isSpaceBlocked()) {
                CostumeDialog fragment = CostumeDialog.this;
                fragment.selectedMeetup = meetupList;
                Objects.requireNonNull(fragment);
@@ -163,8 +165,9 @@
                   if (TimeUtil.isExpired(meetupList.roomStartUtc, meetupList.roomEndUtc)) {
                      Toast.makeText(fragment.getContext(), R.string.end_meetup_room, Toast.LENGTH_SHORT).show();
                   } else {
-                     // A zero userIdx skips the owner and time checks, and the dialog gets neither
-                     // button styles nor a confirm button.
+                     // A zero userIdx skips the owner check and never gets the modify, alarm or
+                     // confirm button. Its time state matters only when the meetup is open to
+                     // guests.
                      int myUserIdx = fragment.userIdx;
                      boolean showConfirm = true;
                      MainBottomDialog.BtnStyle leftStyle = null;
@@ -211,6 +214,19 @@
                      } else {
                         showConfirm = false;
                         rightStyle = null;
+                        // A meetup open to guests follows the members' time rules: states 2 and 3
+                        // join directly, and state 1 puts enter on the right. In any other state,
+                        // or when guests are not admitted, the dialog has no buttons.
+                        if (CostumeDialog.isOpenToGuests(meetupList)) {
+                           int timeState = TimeUtil.getRoomTimeState(meetupList.roomStartUtc);
+                           if (timeState == 2 || timeState == 3) {
+                              fragment.meetupViewModel.joinMeetupRoom(fragment.getContext(), meetupList);
+                              break showDialog;
+                           }
+                           if (timeState == 1) {
+                              rightStyle = MainBottomDialog.BtnStyle.MEETUP_ENTER;
+                           }
+                        }
                      }
 
                      MainBottomDialog.MeetupDialogBuilder builder = new MainBottomDialog.MeetupDialogBuilder();
@@ -271,7 +287,8 @@
       }
    };
    /**
-    * Zero selects the branch in onMeetupClick that builds the dialog with no button styles.
+    * Zero stands for a viewer without a user index. onMeetupClick then offers no modify or alarm
+    * button, and lets the viewer join or enter only a meetup that is open to guests.
     */
    public int userIdx = 0;
    public MeetupSearchViewModel meetupViewModel;
@@ -287,6 +304,14 @@
          fragment.bottomDialog.dismissAllowingStateLoss();
       }
 
+   }
+
+   /**
+    * Tells whether the meetup admits guests. The click gate, the dialog's buttons and the enter
+    * action all ask here, so a guest who is let through the gate is not sent to login later.
+    */
+   public static boolean isOpenToGuests(RoomMeetupList.MeetupList meetupList) {
+      return StringUtil.isYes(meetupList.guestConnPsbYn);
    }
 
    /**
